The diamond balance on the same-city broadcast screen drifts from the real balance after sending. After each accepted broadcast the screen only subtracts the cost it loaded once at startup and never asks the server again. If the cost or balance changed meanwhile, the label stays wrong until the screen is reopened. If the initial config load failed or returned no data, an accepted send overwrites the balance label with "0". After every accepted send, the screen should show the server's current cost and balance, and it should never show an invented zero.

The screen holds two counters, hasDiamond and needDiamond. The config callback in initData fills them once from getReset_demonds and getDemond, but only when isRet is true. After that, the send handler's success branch is the only thing that touches the balance. It runs `hasDiamond -= needDiamond` and writes the result into tvOwnDiamond. The comments say this outright: the balance is "afterwards only updated locally" and "not fetched again after sending". So the shown balance is an estimate built on one snapshot taken when the activity started.

That estimate fails in two ways. The first comes from the snapshot itself. The cost and the balance are server state. If the balance changes some other way while the screen is open, or the cost per broadcast differs from the loaded one, the label keeps showing the local arithmetic until the activity is recreated. The screen has a tvInvest link that navigates away to a resource page. A user who follows it and comes back does not recreate this activity, so the label may still show the balance from before the top-up.

The second failure is worse and follows directly from the present lines. If getBroadcastConfig fails, onFailResponse only hides the dialog and toasts, and both counts stay 0. If it answers with isRet false, the branch is skipped and both counts stay 0 with no message at all. In either case the send button still works, because it only rejects an empty field. Take a user whose config load failed and who sends successfully. The success branch computes 0 - 0 = 0 and writes "0" into tvOwnDiamond. That replaces whatever the layout showed with a zero the server never reported. The comment on needDiamond already notes that hasDiamond is unchanged while the cost is 0, but it does not mention that the label is still overwritten.

I want two things. After every accepted send the screen should load the config again, so both labels reflect the server. And it should not invent a balance when it has never loaded one. The natural tool already sits in initData: the getBroadcastConfig call with its callback. I will move that call into a private loadBroadcastConfig method. initData and the send handler's success branch will both call it. SensitiveWordsUtils.init stays in initData because it only needs to run once, and the send handler depends on it before the first send. The reload does not need it.

I will not just drop the local subtraction and rely on the reload. If the reload fails right after a send, the label would go back to showing the pre-send balance, which is plainly wrong since the user just spent diamonds. Keeping an immediate local step also gives instant feedback before the second request returns. So the success branch keeps the subtraction, but only once a config has actually loaded. It then triggers the reload, whose values replace the local estimate when they arrive. To know whether a config has loaded I need a flag. hasDiamond and needDiamond being 0 does not tell me, because a real balance of 0 or a free broadcast are legitimate server values. So I will add a boolean, configLoaded, set to true inside the isRet branch next to the assignments.

I considered another option: disable the send button until the config loads. That changes what the user can do. The server decides whether a send is accepted, and this screen has no business blocking sends on a missing display value. It would also need new string resources to explain why the button is dead. The problem here is the displayed balance, so that is what the fix touches.

Here is one example with the current lines. The config returns a balance of 50 and a cost of 10, and one send is accepted. The label goes to 40 and stays there, whatever the server now holds. With the new lines the label goes to 40 immediately. loadBroadcastConfig then runs, and when it succeeds tvOwnDiamond and tvCostDiamond show the server's getReset_demonds and getDemond, and hasDiamond and needDiamond take those values. If the server agrees, nothing visibly changes. If the server shows some other balance, for example after a top-up through tvInvest, the label corrects itself.

Here is the second example. The initial load fails, so hasDiamond and needDiamond are 0 and configLoaded is false, and then a send is accepted. Today the label is set to "0". With the new lines the guarded subtraction is skipped, the label is left alone, and the reload runs. If the reload succeeds, the labels get real values for the first time. So a successful send also acts as a retry for the config that failed at startup. If the reload fails again, the label stays untouched and the fail message is shown, as on the first attempt.

The loading dialog needs some thought. The send success callback already calls hideLoadingDialog before looking at isRet. loadBroadcastConfig then calls showLoadingDialog again, and its own callbacks hide it. So the sequence is show, hide, show, hide. That is a brief second spinner while the balance refreshes. I accept it, since the alternative would thread a "dialog already showing" parameter through the method for no real gain. In initData the dialog now appears after SensitiveWordsUtils.init instead of before it. That only shifts when the spinner starts relative to a local initialisation.

The clearing of the text field stays in the success branch, as does its comment about afterTextChanged resetting the counter to "0/20". I will place the reload after the clearing so the order is: user feedback first (toast, local balance, cleared field), then the network refresh. A failed send does not trigger a reload, because nothing was spent. The send onFailResponse stays exactly as it is. Sending whitespace and the sensitive-word masking are unaffected.

The isRet-false case during a reload needs a decision. The comment in the callback says such a response leaves both counts at 0 and the labels untouched. That is only true on the first load. After a successful load, an isRet-false reload leaves the previous values and labels in place. That is the desired behaviour, because it keeps the local estimate from the send. configLoaded also stays as it was. I will reword that comment so it no longer claims the counts are 0.

Several comments become false and must change. The header says the send handler "subtracts the cost from the shown balance after each accepted send". The hasDiamond javadoc says "afterwards only updated locally … without asking the server again". The needDiamond javadoc speaks only of the subtraction. The inline comment in the success branch says "the balance is not fetched again". I will rewrite each to describe the immediate estimate followed by the server refresh. The new flag gets a short javadoc.

A test should pin down three things. First, after an accepted send with a loaded config of balance 50 and cost 10, getBroadcastConfig is requested a second time, and the balance label finally shows whatever that second response carries. Second, when the first config load fails and a send is then accepted, tvOwnDiamond is never set to "0" by the send handler, and the follow-up load fills both labels. Third, a failed send issues no extra config request. The existing check that the screen reached is a BroadcastSameCityActivity is untouched, since the class name, its fields and its lifecycle methods keep their names and signatures.

@@ -2,8 +2,9 @@
  * Screen for sending a same-city broadcast that costs diamonds. initView caps the message at 20
  * characters, and initData loads the cost and the user's balance into needDiamond and hasDiamond.
  * initEvent wires the send button, the live character counter, the tvInvest link and the back
- * arrow. The send handler relies on the sensitive-word list that initData sets up, and it
- * subtracts the cost from the shown balance after each accepted send.
+ * arrow. The send handler relies on the sensitive-word list that initData sets up. After each
+ * accepted send it subtracts the cost from the shown balance (once a config has loaded) and then
+ * loads the config again, so cost and balance end up matching the server.
  */
 package com.zalvitro.vivi.activity.broadcast;
 
@@ -33,16 +34,22 @@
      */
     ActivityBroadcastSamecityBinding mBinding;
     /**
-     * Balance shown in tvOwnDiamond, loaded from getReset_demonds and afterwards only updated
-     * locally: with a balance of 50 and a cost of 10, one accepted send shows 40 without asking
-     * the server again. Stays 0 if the config call fails or returns isRet false.
+     * Balance shown in tvOwnDiamond, taken from getReset_demonds every time the config loads. After
+     * an accepted send the cost is subtracted at once (a balance of 50 and a cost of 10 shows 40)
+     * and the config is then fetched again, so the server's figure replaces the local one. Stays 0
+     * as long as no config call has returned isRet true.
      */
     int hasDiamond;
     /**
-     * Cost per broadcast from the config's getDemond; while it is 0 (no config yet), an accepted
-     * send leaves hasDiamond unchanged.
+     * Cost per broadcast from the config's getDemond, refreshed together with hasDiamond after
+     * every accepted send.
      */
     int needDiamond;
+    /**
+     * True once a config response with isRet true has filled hasDiamond and needDiamond; until
+     * then an accepted send does not touch the balance label, it only triggers a new load.
+     */
+    boolean configLoaded;
 
     @Override
     protected void initView() {
@@ -58,16 +65,25 @@
 
     @Override
     protected void initData() {
-        showLoadingDialog();
         // Must be initialised before the send handler calls replaceSensitiveWord on the message.
         SensitiveWordsUtils.init(this);
+        loadBroadcastConfig();
+    }
+
+    /**
+     * Fetches the cost and the balance and shows them. Runs once from initData and again after
+     * every accepted send, so the labels follow the server rather than only local bookkeeping.
+     */
+    private void loadBroadcastConfig() {
+        showLoadingDialog();
         BroadcastModel.getInstance().getBroadcastConfig(new HttpAPIModel.HttpAPIListener<BroadcastConfigBean>() {
             @Override
             public void onSuccessResponse(BroadcastConfigBean broadcastConfigBean) {
                 hideLoadingDialog();
-                // A response with isRet false leaves both counts at 0 and both labels untouched,
-                // and shows no message.
+                // A response with isRet false leaves both counts and both labels as they were
+                // (0 and untouched if no config has loaded yet), and shows no message.
                 if (broadcastConfigBean.isRet()) {
+                    configLoaded = true;
                     hasDiamond = broadcastConfigBean.getInfo().getReset_demonds();
                     needDiamond = broadcastConfigBean.getInfo().getDemond();
                     mBinding.tvCostDiamond.setText(String.valueOf(needDiamond));
@@ -103,13 +119,17 @@
                                 hideLoadingDialog();
                                 if (baseBean.isRet()) {
                                     ToastKit.showShort(BroadcastSameCityActivity.this, getResources().getString(R.string.send_success));
-                                    // Local bookkeeping only; the balance is not fetched again
-                                    // after sending.
-                                    hasDiamond -= needDiamond;
-                                    mBinding.tvOwnDiamond.setText("" + hasDiamond);
+                                    // Show the spend at once when the cost is known; without a
+                                    // loaded config the label is left alone instead of showing 0.
+                                    if (configLoaded) {
+                                        hasDiamond -= needDiamond;
+                                        mBinding.tvOwnDiamond.setText("" + hasDiamond);
+                                    }
                                     // Clearing the field also fires afterTextChanged, which resets
                                     // the counter to "0/20".
                                     mBinding.edtBroadcastContent.setText("");
+                                    // The server's cost and balance then replace the local estimate.
+                                    loadBroadcastConfig();
                                 }
                             }
 
